A Spins entry that is waiting for its table sends a fresh seat request every time the server names the table. If the assignment comes twice, or comes after a lost connection when the table was already known and a seat has already been asked for, the server receives a second join for the same seat. The join message is shown again, and the chips of the request in flight are overwritten. While an answer is still pending for a table, naming that same table again should not ask for another seat. A different table should still replace the old one.

The joining state has two ways in. From a fresh registration it starts with tableId at -1, shows the waiting message and toaster, and does nothing until an SNGJPTableAssigned arrives. After a lost connection the disconnected state builds it with a known tableId and chips, and onEnter calls requestSeat at once. In both cases requestSeat shows the JOINING message and sends a RequestJoinTable for the current tableId and chips. onJoinResponse then either closes the entry on a negative seat number or moves to the joined state.

The weakness is in onTableAssigned. Once the instance id matches and the state is live, it overwrites tableId and chips and calls requestSeat. It does not ask whether a request for that table is already on its way. Nothing in the state remembers that a request was sent, so it cannot tell a first assignment from a repeat.

Take the reconnect path with tableId 42 and chips 500. onEnter sends RequestJoinTable(42, 500, name). If the server then also announces the table again, which after a reconnect is probably normal, an SNGJPTableAssigned with instance id matching, table 42 and chips 500 arrives. The present lines send a second RequestJoinTable(42, 500, name) and show JOINING again. The same happens on the fresh path if the assignment is delivered twice: -1 becomes 42, a request goes out, and the repeat sends another one. The first answer moves the entry to the joined state, and the second answer is dropped by the active-state check. Even so, the server has seen two joins for one seat, and it probably treats the second as a rejoin or a refusal it has to handle. If the repeat carries different chips, the local chips also no longer match the request that is actually being answered. The joined state is then built with those new chips.

The fix needs one piece of state: whether a seat request for the current tableId is open. I add a private boolean, seatRequested. requestSeat sets it after the send succeeds. If the send throws, the flag therefore stays clear and a later assignment can still try again. It is private and new, so the package-private fields that the disconnected state reads, tableId in particular, stay as they are.

With the flag, onTableAssigned can tell the cases apart. If a request is open and the message names the same table, it is a repeat. The method returns without touching tableId or chips and without sending anything. If the message names a different table, the server's latest word wins. The flag is cleared, the new table and chips are taken, and a new request goes out. The answer to the old request then carries the old table id, and the existing tableId comparison in onJoinResponse already ignores it. If no request is open, as in the usual first assignment on the fresh path, the behaviour is the same as today.

I considered simply ignoring every assignment once tableId is no longer negative. That is simpler, but it would pin the state to a table the server may have replaced, and the user would then wait forever for an answer that never matches. Comparing the named table with the open request keeps the one legitimate reason to ask again. I also considered putting the duplicate check only inside requestSeat. But then a repeated assignment would still overwrite chips before being turned away, and the chips the joined state receives would not be the ones sent. The check has to come before the fields are written.

onJoinResponse gets a matching rule. An answer is taken only while a request is open, and taking it clears the flag before the state switches. Together with the existing live-state and tableId checks, this makes the rule explicit: the only answer accepted is the one for the request this state sent. In the flows I can see the flag is nearly always set when a matching answer arrives, so this check mostly states the contract rather than changing outcomes. It does keep the state consistent if an answer for the right table ever shows up while nothing has been asked. The refusal branch and the switch to the joined state are unchanged. A negative seat number still closes the entry with the failed-to-join text.

onEnter does not change in behaviour. The waiting path still only shows the message and toaster. The known-table path still requests at once, and that request now sets the flag, which is exactly what lets a later repeat of table 42 be recognised. I update its comment to say so. The header comment and the comment above onJoinResponse also describe the new rule, so they stay true.

There are some edge cases to check. A repeat of the same table with different chips is ignored entirely. That is deliberate, because the request in flight carries the old chips and the answer belongs to it. A reassignment from 42 to 57 followed by the answer for 42 is dropped on the tableId comparison, and the answer for 57 is taken. A message for another Spins instance, or one arriving after the state was left, is still dropped by the first check in onTableAssigned, before the flag is even looked at. Locking is unchanged because both handlers already run under grandLock, so the flag is read and written only under that lock.

For callers nothing changes. The registration path still passes only the registration id. The disconnected path still reads tableId from the previous joining state and builds a new one with table and chips. That new instance starts with the flag cleared and sets it in its own onEnter, so no stale flag crosses a reconnect.

A test should enter the state with a known table, deliver an SNGJPTableAssigned for the same instance and table, and check that only one RequestJoinTable was sent and that chips kept their value. A second test should start from the waiting path, deliver the same assignment twice, and again expect a single request. A third should reassign to a different table, expect a second request for the new id, and check that a ResponseJoinTable for the old id leaves the state active while one for the new id switches to the joined state.

With the new lines the reconnect example gives exactly one RequestJoinTable(42, 500, name) and one JOINING display. The repeat assignment returns early. The single answer, with a non-negative seat number, moves the entry to the joined state with table 42 and chips 500.

@@ -2,7 +2,8 @@
  * The user is registered and waits until the Spins game is full. The server then names the
  * table and the starting chips (or, after a lost connection, they are known already): the state
  * asks for the user's seat there, and once seated the entry is joined. A refused seat closes the
- * entry.
+ * entry. Only one seat request is open at a time: the same table named again does not ask for a
+ * second seat, and only the answer to the open request is taken.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -22,6 +23,10 @@
     int tableId;
     long chips;
     private final BaseMessagesHandler joinHandler;
+    // Set while a RequestJoinTable for tableId is on its way and its answer has not come back yet.
+    // A second assignment of the same table must not send another request, and an answer that
+    // arrives while no request is open is not one this state is waiting for.
+    private boolean seatRequested;
 
     SngJpGameJoiningTableState(SngJpGameTableEntry gameEntry, int registrationId) {
         // A table id of -1 means the table is not known yet, so onEnter waits for the server to
@@ -57,7 +62,8 @@
     @Override
     protected void onEnter() {
         // A negative tableId means the user is only registered, so he is shown the waiting message
-        // and toaster. A known table, as after a lost connection, is asked for a seat at once.
+        // and toaster. A known table, as after a lost connection, is asked for a seat at once; an
+        // assignment of that same table arriving later is then only a repeat and asks for nothing.
         if (tableId < 0) {
             gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_PLAYERS);
             gameEntry.proposalToasterState.showToaster(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_spins_you_registered));
@@ -80,6 +86,15 @@
         if (gameEntry.getActiveState() != this || message.getSngJpInstanceId() != gameEntry.sngJpInstanceId) {
             return;
         }
+        // The same table named again while its seat request is open is a repeat, for instance after
+        // a lost connection when the table was already known: asking again would send a second
+        // join for one seat, and the chips of the open request stay as they were.
+        if (seatRequested && message.getTableId() == tableId) {
+            return;
+        }
+        // A different table replaces the one asked about: the open request is given up, its
+        // answer no longer matches tableId, and the new table is asked for a seat.
+        seatRequested = false;
         tableId = message.getTableId();
         chips = message.getChips();
         requestSeat();
@@ -89,14 +104,19 @@
         gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.JOINING);
         gameEntry.compositeHandler.send(new RequestJoinTable(tableId, chips,
                 gameEntry.appContext.sessionState().serverUserProfile().getScreenName()));
+        // Only a request that was actually sent is open; its answer clears the flag again.
+        seatRequested = true;
     }
 
     void onJoinResponse(ResponseJoinTable response) {
-        // The answer must be for the table this state asked about and must reach the live state; a
-        // stale answer is ignored.
-        if (gameEntry.getActiveState() != this || response.getTableId() != tableId) {
+        // The answer must be for the table this state asked about, must answer the request that is
+        // still open and must reach the live state; a stale answer, or one that comes while no
+        // seat is asked for, is ignored.
+        if (gameEntry.getActiveState() != this || !seatRequested || response.getTableId() != tableId) {
             return;
         }
+        // The open request is answered; whatever follows, no seat is being asked for any more.
+        seatRequested = false;
         // A negative seat number is a refusal: the entry closes and shows the failed-to-join text.
         if (response.getSeatNo() < 0) {
             switchToState(new SngJpGameClosingState(gameEntry, null, ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join)));
